When an existing mode is opened for editing, the form does not look like the saved mode. The auto checkbox is ticked or cleared from the stored row, but the start and end time controls and the manual-activation note keep their layout visibility. They only follow the checkbox after the user clicks it. The loaded times also appear unpadded, for example "9:5", while a freshly picked time shows as "9:05". Opening a mode should show the same controls and the same time format that the user saw when creating it. The stored time text must stay exactly as it is.

The screen has two ways of arriving at a state. A user creating a mode clicks the checkbox and picks times. Opening an existing mode runs populate instead, which fills the form from the mode row. The click path does two things the load path does not. In onClick, the cb_mode_manually case shows or hides startTimeBtn, endTimeBtn, startTimeTV, endTimeTV, onThisTimeTV and activeManually according to cbMode.isChecked(). Each picker listener also writes the button text with a zero-padded minute. populate calls cbMode.setChecked and sets the button texts from timep, and does neither of those things.

The visibility gap comes from setChecked. A programmatic setChecked does not fire the View.OnClickListener, so the branch in onClick never runs for a loaded row. Take a row with auto = 1. The box is ticked, but the time controls keep whatever visibility the layout gives them, which is probably the hidden manual state. The user sees a ticked box with no times and no way to change them except toggling the box off and on. A row with auto = 0 has the opposite mismatch if the layout starts them visible. Either way the form contradicts itself.

The display gap comes from the stored key. onTimeSet stores hourOfDay + ":" + minute in time_point, so nine hours and five minutes is stored as "9:5". The button shows "9:05" because of minutePad. timep returns the stored text, and populate puts it on the button as is, so the same time reads "9:05" when created and "9:5" when reopened.

I cannot fix this by storing padded text. addUniqueInDb_timepoint matches on the exact timep string, and existing rows and other readers of time_point probably depend on the unpadded form. Changing the key would split one time into two rows and break lookups. The padding has to happen only on the way to the screen.

For visibility, I move the body of the checkbox branch into one method that takes the wanted state. onClick calls it with cbMode.isChecked(), so behaviour on click is unchanged. populate calls it right after setChecked with the same value. I prefer this to calling performClick or cbMode.callOnClick from populate. Those would toggle the box again or depend on listener order. Copying the block into populate would leave two lists of six views to keep in step. The call sits inside the moveToFirst branch, so when no row matches, the form stays as the layout left it, as it does today.

For display, a small helper pads a one-digit minute after the colon. "9:5" becomes "9:05", "14:30" stays "14:30", and "" stays "" because it has no colon. The empty case matters: timep returns "" for an unknown id, including the 0 that startTimeId and endTimeId hold when a mode was saved without picking. The hour is never padded, which matches the pickers, since they only pad the minute. The minute text stays whatever was stored, and startTimeId and endTimeId are untouched, so the update still writes the same ids.

One comment becomes false. The start listener's note says the unpadded stored text is what populate later shows. I reword it to say that populate pads it again for display. The endTimeSetListener comment only refers back to the start listener and needs no change.

A test should load a mode row with auto = 1 and start and end ids pointing at "9:5" and "14:30". Under the present lines the buttons read "9:5" and "14:30", and the time controls keep their layout visibility despite the ticked box. Under the new lines the buttons read "9:05" and "14:30", the time buttons, their labels and onThisTimeTV are visible, and activeManually is gone. A row with auto = 0 should show only activeManually. A row whose time ids are 0 should leave both buttons with empty text. Saving after loading must write the same start_time and end_time ids as before, and time_point must gain no new rows.

@@ -158,26 +158,7 @@
 		case R.id.cb_mode_manually:
 			// Checked shows the time controls and hides the manual note; the same checked state is
 			// saved as the auto column.
-			if (cbMode.isChecked()) {
-				startTimeBtn.setVisibility(View.VISIBLE);
-				endTimeBtn.setVisibility(View.VISIBLE);
-
-				startTimeTV.setVisibility(View.VISIBLE);
-				endTimeTV.setVisibility(View.VISIBLE);
-
-				onThisTimeTV.setVisibility(View.VISIBLE);
-				activeManually.setVisibility(View.GONE);
-			} else {
-				activeManually.setVisibility(View.VISIBLE);
-
-				startTimeBtn.setVisibility(View.GONE);
-				endTimeBtn.setVisibility(View.GONE);
-
-				startTimeTV.setVisibility(View.GONE);
-				endTimeTV.setVisibility(View.GONE);
-
-				onThisTimeTV.setVisibility(View.GONE);
-			}
+			showTimeControls(cbMode.isChecked());
 			break;
 		case R.id.btn_mode_startTime:
 			showDialog(START_TIME_DIALOG_ID);
@@ -193,7 +174,7 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			// Only the button text is padded: 9 hours and 5 minutes show as "9:05", but the key
-			// stored in time_point is "9:5", and that unpadded text is what populate later shows.
+			// stored in time_point is "9:5"; populate pads that text again for display.
 			if (minute <= 9) {
 				minutePad = "0";
 				startTimeBtn.setText(hourOfDay + ":" + minutePad + minute);
@@ -337,11 +318,15 @@
 				// the row holds time_point ids: keep them for the update and show their times
 				startTimeId = c.getLong(startIndex);
 				endTimeId = c.getLong(endIndex);
-				startTimeBtn.setText(timep(db, startTimeId));
-				endTimeBtn.setText(timep(db, endTimeId));
+				// shown padded, the way the pickers show a fresh choice
+				startTimeBtn.setText(padTime(timep(db, startTimeId)));
+				endTimeBtn.setText(padTime(timep(db, endTimeId)));
 				// ContentValues stored the boolean as 0 or 1, and any non-zero value ticks the
 				// box.
 				cbMode.setChecked((c.getInt(cbModeIndex) == 0 ? false : true));
+				// setChecked does not run the click listener, so the controls are matched to the
+				// box here
+				showTimeControls(cbMode.isChecked());
 			}
 
 			db.close();
@@ -361,6 +346,38 @@
 		return s;
 	}
 
+	/** Pads a one-digit minute for display: "9:5" gives "9:05"; anything else is returned as is. */
+	String padTime(String timep) {
+		int colon = timep.indexOf(':');
+		if (colon < 0 || timep.length() - colon - 1 != 1)
+			return timep;
+		return timep.substring(0, colon + 1) + "0" + timep.substring(colon + 1);
+	}
+
+	/** Shows the time controls and hides the manual note when auto is on, and the reverse. */
+	void showTimeControls(boolean auto) {
+		if (auto) {
+			startTimeBtn.setVisibility(View.VISIBLE);
+			endTimeBtn.setVisibility(View.VISIBLE);
+
+			startTimeTV.setVisibility(View.VISIBLE);
+			endTimeTV.setVisibility(View.VISIBLE);
+
+			onThisTimeTV.setVisibility(View.VISIBLE);
+			activeManually.setVisibility(View.GONE);
+		} else {
+			activeManually.setVisibility(View.VISIBLE);
+
+			startTimeBtn.setVisibility(View.GONE);
+			endTimeBtn.setVisibility(View.GONE);
+
+			startTimeTV.setVisibility(View.GONE);
+			endTimeTV.setVisibility(View.GONE);
+
+			onThisTimeTV.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
